Circle-cropped images come out distorted. Before masking, the crop squeezes every bitmap into a 300x300 square with a separate factor for each axis, so any photo that is not square ends up stretched inside the circle. The size is also fixed at 300 pixels, whatever the screen density or the view it is shown in, and the circle's edge is drawn without anti-aliasing. Circular crops should keep the image's proportions by taking its centre, and the circle's edge should be smooth. Callers should be able to request a diameter, with today's 300 staying the default.

Today transformBitmap sends circle-crop requests to BitmapScaler.makeCircular. That method first calls scaleBitmap(bitmap, 300, 300), and scaleBitmap builds a Matrix with scaleW = 300 / width and scaleH = 300 / height as two independent factors. The comment on scaleBitmap already says so: aspect ratio is not kept. The squashed result is then painted through a BitmapShader into a circle with radius half the width, centred in the square. The circle hides the corners, but it does nothing about the distortion, because the distortion is already in the pixels that fill the circle.

Take a 600x400 photo. The current code scales it by 0.5 horizontally and 0.75 vertically into 300x300. A face in the middle of that photo ends up half as wide as before but only a quarter shorter, so it looks noticeably narrow. Any landscape or portrait source has this problem. Only square sources come through unchanged.

Avatars are the usual way to get this wrong: the profile picture is cropped to a circle and is often not square. The program probably uses this exact path for the member icon in the trip preview, which enables circle crop on a user image URL. The source there is whatever the user uploaded, so a non-square picture is the normal case, not a rare one.

The usual fix is a centre crop: take the largest square in the middle of the bitmap, then scale that square uniformly to the target size. The circle then shows the central part of the picture at its real proportions. For the 600x400 photo, the square side is min(600, 400) = 400, the left offset is (600 - 400) / 2 = 100 and the top offset is 0. So columns 100 to 499 and all 400 rows are kept, and that square is scaled by 0.75 in both directions to 300x300. The circle is still radius 150, centred at (150, 150), so the output size and shape match today. Only the content is no longer distorted.

I considered fixing scaleBitmap itself so it keeps the ratio, but that method has a general contract: it produces a bitmap of the given height and width, and its parameter names and Chinese doc say exactly that. Changing it to crop would quietly change what it means. Instead I add a separate private helper, cropCenterSquare, which does the crop and the uniform scale. scaleBitmap stays as it is. It is public inside the nested class, and I leave it in place rather than remove it for looking unused.

The helper uses Bitmap.createBitmap(bm, x, y, side, side) to cut the square and Bitmap.createScaledBitmap(square, diameter, diameter, true) to resize it. The alternative is a single createBitmap call with a scaling matrix. But then the output size comes from rounding the mapped rectangle, which for awkward sides could be off by a pixel from the requested diameter. createScaledBitmap gives exactly diameter x diameter. Filtering stays on, as it is in the matrix call in scaleBitmap today, so resampling quality is unchanged. For odd leftovers the integer division puts the extra pixel on the far side: a 601x400 source keeps columns 100 to 499, dropping 100 columns on the left and 101 on the right.

The second weakness is the fixed 300. It is a pixel count, not dp, so on a dense screen the circle is a small image that the ImageView then stretches, and on a low-density screen it is larger than needed. I add a circleDiameter field that defaults to a DEFAULT_CIRCLE_DIAMETER constant of 300, and an overload enableCircleCrop(int diameter) that callers can use when they know their view size. The existing no-argument enableCircleCrop keeps its name and now delegates with the default. Current callers therefore still get a 300x300 result. transformBitmap passes circleDiameter into makeCircular, which now takes the diameter as a parameter. That is safe because BitmapScaler is a private nested class and transformBitmap is its only caller of makeCircular.

A non-positive diameter has no meaning, and createScaledBitmap would throw on it anyway. If the value reached makeCircular, the catch block would swallow that exception and the image would turn null with only a stack trace to show why. It is better to reject the value where the mistake is made, so the overload throws IllegalArgumentException for zero or negative values. That check is synchronous at configuration time, before the task runs, so it does not conflict with the swallow-and-return-null style used inside BitmapScaler. If the no-argument method is called after the sized one, it resets the diameter to 300, which is the natural reading of "enable with defaults".

The third point is the edge. The Paint is currently created with no flags, so the circle's border is aliased and looks jagged on a small avatar. Creating it with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG smooths the edge and the shader sampling. This is part of the same job of producing a clean circular crop, and callers will see it as a softer rim. The output format stays ARGB_8888, so the corners outside the circle stay transparent as before.

I also switch the circle geometry to floats. The old call used integer division for centre and radius. For the default 300 that made no difference, since 150 is exact. With a caller-chosen odd diameter such as 301, integer division would put the centre at 150 instead of 150.5 and leave the circle a half pixel off centre. Using width / 2f for centre and radius handles both cases.

Null handling stays as it is. A null input still leaves scaledBitmap null, the next line throws, the catch prints the stack trace, and makeCircular returns null. I keep that structure and its comment. The comment about radius 150 and centre (150, 150) becomes conditional on the default diameter, and I extend it to mention anti-aliasing so it matches the new paint. The file header already warns that an earlier flag hides later ones, and that stays true: screen-width scaling still wins over circle crop. I add one sentence there saying that circle crop takes the centred square, so a reader of the class summary knows non-square images are not stretched.

Nothing else in transformBitmap changes. scaleToScreenWidth and scaleWithMargin are untouched, and so are the flag order and the pass-through when no flag is set. Callers that only call showCachedImage or nothing at all see no difference. The one caller that enables circle crop still gets a 300x300 circle, now showing the centre of its source at true proportions with a smooth edge.

A test should pin down these cases:
- A 600x400 bitmap through the default circle crop yields a 300x300 bitmap whose centre pixel matches source pixel (300, 200), and whose corner pixel (0, 0) is fully transparent.
- A 400x600 bitmap is cropped to rows 100 to 499.
- A square 300x300 source keeps its content.
- enableCircleCrop(120) gives a 120x120 output.
- enableCircleCrop(0) and enableCircleCrop(-5) throw IllegalArgumentException without enabling the crop.
- A null bitmap still gives null.

@@ -2,7 +2,8 @@
  * Subclass of BitmapLoadTask that reshapes each downloaded bitmap before display and keeps its
  * cache in the app cache directory. transformBitmap applies one transform, checking flags in
  * order: screen-width scaling, circle crop, then margin scaling, so an earlier flag hides later
- * ones. With no flag set, the bitmap passes through unchanged. Each BitmapScaler routine catches
+ * ones. With no flag set, the bitmap passes through unchanged. The circle crop cuts the centred
+ * square first, so non-square images are not stretched. Each BitmapScaler routine catches
  * its own exceptions and returns null instead.
  */
 package com.tortafen.utility;
@@ -29,6 +30,10 @@
 	boolean circleCrop = false;
 	boolean cropEnabled = false;
 	
+	/** Diameter in pixels used by the circle crop when no size is requested. */
+	private static final int DEFAULT_CIRCLE_DIAMETER = 300;
+	int circleDiameter = DEFAULT_CIRCLE_DIAMETER;
+	
 	public ImageLoadTask(Context context, ImageView imageview, String url) {
 		super(context, imageview, url);
 	}
@@ -36,6 +41,20 @@
 		scaleToScreenWidth = true;	
 	}
 	public void enableCircleCrop(){
+		enableCircleCrop(DEFAULT_CIRCLE_DIAMETER);
+	}
+	/**
+	 * Crops the image to a circle of the given diameter in pixels. The centred square of the
+	 * image is used, so its proportions are kept.
+	 * 
+	 * @param diameter
+	 * diameter of the resulting circular image, must be positive
+	 */
+	public void enableCircleCrop(int diameter){
+		if(diameter <= 0){
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		circleDiameter = diameter;
 		circleCrop = true;
 	}
 	
@@ -49,7 +68,7 @@
 		}
 		else if(circleCrop)
 		{
-			output = BitmapScaler.makeCircular(image); //Crop to Circle
+			output = BitmapScaler.makeCircular(image, circleDiameter); //Crop to Circle
 		}
 		else if(scaleToHalfWidth){
 			output = BitmapScaler.scaleWithMargin(context,image);
@@ -117,24 +136,30 @@
 			
 			
 		  
-			public static Bitmap makeCircular(Bitmap bitmap){
+			/**
+			 * Cuts the centred square of the bitmap, scales it to diameter x diameter and masks it
+			 * with a circle, so non-square images keep their proportions instead of being stretched.
+			 */
+			public static Bitmap makeCircular(Bitmap bitmap, int diameter){
 				Bitmap output = null;
 				try{
 					Bitmap scaledBitmap = null;
 					if (bitmap != null) {
 						// A null input leaves scaledBitmap null, so the next line throws and the
 						// method returns null.
-						scaledBitmap = scaleBitmap(bitmap, 300, 300);
+						scaledBitmap = cropCenterSquare(bitmap, diameter);
 					}
 				    output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				    BitmapShader shader = new BitmapShader(scaledBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				    Paint paint = new Paint();
+				    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				    paint.setShader(shader);		  
 				    Canvas c = new Canvas(output);
-				    // The circle has radius 150 and is centred at (150, 150) in the 300x300 image;
-				    // the shader paints the bitmap only inside it, so the corners stay transparent
-				    // in the ARGB_8888 output.
-				    c.drawCircle(scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2, scaledBitmap.getWidth() / 2, paint);
+				    // The circle fills the square; with the default diameter of 300 it has radius 150
+				    // and is centred at (150, 150). The shader paints the bitmap only inside it and
+				    // anti-aliasing smooths the edge, so the corners stay transparent in the
+				    // ARGB_8888 output.
+				    float radius = scaledBitmap.getWidth() / 2f;
+				    c.drawCircle(radius, radius, radius, paint);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -163,5 +188,27 @@
 					m.postScale(scaleW, scaleH);
 					return Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
 			}
+			
+			/**
+			 * Cuts the largest centred square out of the bitmap and scales it uniformly to
+			 * diameter x diameter. The shorter side decides the square; e.g. a 600x400 bitmap keeps
+			 * columns 100 to 499 and all rows, then is scaled by 0.75 to 300x300.
+			 * 
+			 * @param bm
+			 * source bitmap
+			 * @param diameter
+			 * width and height of the result
+			 * @return the centred square, scaled to the given size
+			 */
+			private static Bitmap cropCenterSquare(Bitmap bm, int diameter) {
+					int width = bm.getWidth();
+					int height = bm.getHeight();
+					int side = Math.min(width, height);
+					// Odd leftovers put the extra pixel on the right or bottom side.
+					int x = (width - side) / 2;
+					int y = (height - side) / 2;
+					Bitmap square = Bitmap.createBitmap(bm, x, y, side, side);
+					return Bitmap.createScaledBitmap(square, diameter, diameter, true);
+			}
 	  }
 }
